The EPG module builds its own HTTP client with the OkHttp engine, but nothing lets an owner release it. Tests and app teardown create modules and leave their connections and threads behind. The module should be closable, including with try-with-resources or Kotlin's use.

Today the constructor builds one HttpClient with HttpClientKt.HttpClient on OkHttp.INSTANCE and keeps it in the public httpClient field. The API service and the repository both send their requests through it. The class offers clear, which only calls repository.refresh(), and configure, which forwards endpoint settings to the API. Nothing ever closes the client. A Ktor client on OkHttp probably holds a connection pool, dispatcher threads and coroutine scope. Each new EpgModule, as the tests create with EpgModule() or a fresh module() per case, leaves those open until the process ends.

I want the module itself to own the client's lifetime. The module built the client, so it should be the one to release it. Making EpgModule implement AutoCloseable lets Java callers use try-with-resources and Kotlin callers use use. A close method that delegates to httpClient.close() is enough. Reaching into the public field and closing it from outside is the other option. It works, but it makes every owner know that the client is the only thing needing release, and it is not discoverable from the module's type. AutoCloseable lives in java.lang, so no import is needed. Ktor's close does not declare checked exceptions, so the override can drop the throws clause.

clear stays as it is. Its comment says the client and API keep their state, and that remains true, because close is a separate, final step. After close, requests through api or repository will probably fail with an engine-closed error from Ktor. I do not add a guard for that, and I document that the module must not be used afterwards. Calling close twice should probably be harmless, because Ktor's close is likely idempotent. A test should check that a module used inside use completes a request and that httpClient is closed afterwards. Today, a test that builds three modules leaves three OkHttp engines running. With the change, wrapping each module in use releases each one when its block ends.

@@ -30,8 +30,9 @@
 
 /**
  * Dependency container exposing the EPG API service via Ktor.
+ * Closing the module releases the shared HTTP client and its engine resources.
  */
-public final class EpgModule {
+public final class EpgModule implements AutoCloseable {
     /**
      * Built once in the constructor and shared by the API service.
      */
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Releases the shared HTTP client together with its OkHttp connections and threads. The
+     * module and the services built on it must not be used for requests afterwards.
+     */
+    @Override
+    public final void close() {
+        // The API and repository send their requests through this client, so closing it ends them
+        // too.
+        this.httpClient.close();
+    }
+
+    /**
      * Updates endpoint configuration for subsequent API calls.
      */
     public final void configure(@NotNull String baseUrl, @NotNull String apiKey, @NotNull String languageCode) {
